SignDialogFragment decides over and over which VAN it serves: when it hides one sign view, for every pad point, on clearing, on processing and on finishing. Make that one decision, taken when the views are bound and valid for the whole dialog.

The outcome must also become trustworthy. For the VAN that takes a sign string, a good signature can end in CANCEL merely because no sign bytes were stored earlier. And a signature that fails halfway leaves part of its data on DeviceController. CANCEL should leave those fields as they were. The logged size should be that of the bitmap file.

The dialog has two sign views and shows only one of them. In init it asks DeviceController for the VAN and hides the view that does not belong to it. After that the choice is made again from scratch: both drawSign overloads, clearSign, processSign and finishSign each fetch the VAN and run the same instanceof test. The sign pad services call drawSign for the points they receive, so the question is repeated for the length of a stroke.

The repetition matters because visibility is settled only once. If getVanIf gave a different answer after init, the next point would go to a view that is already GONE, and processSign would read a canvas the customer never saw. I do not know that this happens, and probably the VAN is stable while a payment runs. Still, nothing in these lines ties the later answers to the first one, and every new operation on the canvas needs another copy of the branch.

processSign is where the branching does actual harm. The branch for the VAN that takes a string sets the string, writes SignImage.bmp, and then logs the length of _signImageByte. That branch never assigns _signImageByte. If no earlier signature has filled the field, it is probably still null, and the log statement throws a NullPointerException after all the useful work is done.

Take that case with concrete values. The string is built, the file is written, _signImageByte is null. Under the present lines the exception lands in the catch, bSignProcessed becomes false, and finishSign reports CANCEL for a perfectly good signature. The setDrawingCacheEnabled(false) call after the log is skipped too, so the cache stays on. Under the new lines the log counts the bytes that were just written, nothing throws, the cache is switched off, and the callback gets OK.

The second weakness is the order in which results are handed over. In the other branches _signImageByte is assigned first and the file is written afterwards. Suppose the field holds the bytes of an earlier signature and writeByteArrayToFile then fails with an IOException. Today the field already holds the new bytes while the dialog reports CANCEL. With the new order the fields are assigned only after the write has returned, so the earlier bytes are still there when CANCEL goes out.

I solve both with a small private abstraction inside the fragment, SignSurface: one sign view together with the way its drawing becomes sign data. It can draw a point, draw a line, clear itself and store the sign. init creates the right one beside the setVisibility call, so the visible view and the view drawn on cannot drift apart. The public methods then simply hand over to it.

A smaller option would be to keep the VAN in a field and leave the branches alone. That fixes the repeated lookup but leaves five copies of the same if, and processSign would still mix an early return, a shared tail and a log that fits only one path. A helper that returns the current view does not work well either, since the code shows no common type with touchPoint and newImage. Two small inner classes express the difference directly and can still reach the bound views, the controller and getActivity.

The pad service is a different matter from the VAN. The single-point drawSign asks getSignpadService each time to decide between touchPointInitech and touchPoint. I keep that lookup at the moment of drawing, now inside the image surface, because no view is chosen by it and I have no reason to assume the service is already fixed when init runs. The segment overload never makes that distinction today, and it does not start to.

The encoding choice for the image view stays where the bitmap is. ImageSignSurface takes the VAN in its constructor and picks among the two special encoders and the plain mono BMP, as the present branches do. The file always holds the plain mono BMP, whatever went into _signImageByte. The VAN that gets nothing from this method still returns early with no field set, and since no exception is thrown the dialog goes on reporting OK for it.

One result depends on the old log line by accident. If an encoder returned null, reading _signImageByte.length would throw and so produce CANCEL. Once the log counts the file bytes instead, that side effect is gone and a null could slip through as OK. I therefore make the rule explicit and throw an IllegalStateException when there are no sign bytes, which processSign catches like any other failure. The 1024-byte array allocated just before one encoder's result overwrites it has no use, so it goes.

An empty sign string is left alone. doItBitmap can return one when the encoding is rejected, and the dialog reports OK in that case today provided nothing else fails. Turning that into CANCEL is tempting, but the cash flow uses the same dialog to take a number typed on the pad, where there may be no drawing at all. That would be a change of outcome for callers, so the string is passed on as it is.

The guarantee on failure covers the DeviceController fields, not the disk. SignImage.bmp has a fixed name, so a write that breaks off can still damage the previous file. Writing to a temporary file and renaming it would close that gap, but a cancelled signature should not be read by anyone, and I prefer to keep the way the file is produced. The helper that writes it is declared with throws Exception, because I would rather not assume which checked exceptions the bitmap utilities declare.

Threading and lifecycle stay simple. The drawing methods and finishSign keep their UiThread annotation, so the surface is used from the thread they post to. init runs whenever views are bound and creates a fresh surface each time, in step with resetting bSignFinish. finishSign must still process before it clears, because newImage replaces the bitmap that the encoding reads, and that order is kept. processSign stays public, with the same signature.

A test should pin the outcomes rather than the structure. With the string VAN and _signImageByte null, finishSign should deliver OK and set both the string and the file. With a file write that fails, it should deliver CANCEL and leave the byte and file fields at their earlier values. A VAN that changes after init should not move the drawing to the hidden view. Finally, the VAN that takes nothing should still give OK with the fields untouched.

@@ -4,7 +4,8 @@
  * sign data. Pad code calls drawSign and clearSign, which run on the UI thread. finishSign, or the
  * OK button, then runs processSign, clears the view, sends the pad a cancel message, reports OK or
  * CANCEL through DoCallback and dismisses. Results reach the rest of the app through
- * DeviceController fields, so the callback is issued only after they are set.
+ * DeviceController fields, so the callback is issued only after they are set. What differs between
+ * the two views is kept in SignSurface; init picks the one that serves the whole dialog.
  */
 package com.obvitro.upsalon.servicesign;
 
@@ -28,6 +29,7 @@
 import com.obvitro.upsalon.util.BmpUtils;
 import com.obvitro.upsalon.util.DeviceController;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,12 @@
     private boolean bSignProcessed = false;
 
     private DeviceController _deviceCtrl;
+
+    /**
+     * The visible sign view and its way of making sign data. Set by init together with the
+     * visibility of the views, so drawing never goes to the hidden one.
+     */
+    private SignSurface signSurface;
 
     /**
      * The number the customer typed on the pad in the cash flow, set by the pad's reader thread.
@@ -126,10 +134,12 @@
         if(vanIf instanceof ReqCalviLix) {
             // stargate 의 경우
             signViewImage.setVisibility(View.GONE);
+            signSurface = new StringSignSurface();
 
         } else {
             // stargate 가 아닌 경우
             signViewCalvilix.setVisibility(View.GONE);
+            signSurface = new ImageSignSurface(vanIf);
         }
 
         signOk.setFocusable(false);
@@ -144,37 +154,17 @@
     public void drawSign(int posX, int posY) {
         Log.i(TAG, "1-drawSign");
 
-        VanIf vanIf = _deviceCtrl.getVanIf();
-        SignServiceIF signService = _deviceCtrl.getSignpadService();
-        if(vanIf instanceof ReqCalviLix) {
-            // stargate 의 경우
-            signViewCalvilix.touchPoint(posX, posY);
-        } else {
-            if(signService instanceof SignServiceInitech) {
-                // Initech 의 경우에
-                signViewImage.touchPointInitech(posX, posY);
-            } else {
-                // stargate, initech 가 아닌 경우
-                signViewImage.touchPoint(posX, posY);
-            }
-        }
-    }
-
-    /**
-     * Draws a segment from start to end. Both branches use the plain four-argument touchPoint.
+        signSurface.drawPoint(posX, posY);
+    }
+
+    /**
+     * Draws a segment from start to end. Both surfaces use the plain four-argument touchPoint.
      */
     @UiThread
     public void drawSign(int startX, int startY, int endX, int endY) {
         Log.i(TAG, "1-drawSign");
 
-        VanIf vanIf = _deviceCtrl.getVanIf();
-        if(vanIf instanceof ReqCalviLix) {
-            // stargate 의 경우
-            signViewCalvilix.touchPoint(startX, startY, endX, endY);
-        } else {
-            // stargate 가 아닌 경우
-            signViewImage.touchPoint(startX, startY, endX, endY);
-        }
+        signSurface.drawLine(startX, startY, endX, endY);
     }
 
     /**
@@ -183,60 +173,18 @@
      */
     @UiThread
     public void clearSign() {
-        VanIf vanIf = _deviceCtrl.getVanIf();
-        if(vanIf instanceof ReqCalviLix) {
-            // stargate 의 경우
-            signViewCalvilix.newImage(256, 128);
-
-        } else {
-            // stargate 가 아닌 경우
-            signViewImage.newImage(256, 128);
-        }
-    }
-
-    /**
-     * Sets the sign data for the current VAN on DeviceController and writes SignImage.bmp to app
-     * storage. Dranodex gets nothing from this method.
+        signSurface.clear();
+    }
+
+    /**
+     * Writes SignImage.bmp to app storage and sets the sign data for the dialog's VAN on
+     * DeviceController. Dranodex gets nothing from this method.
      */
     public void processSign() {
-        BmpUtils bmpUtils = new BmpUtils();
-        // Set before the branches, so VANs that return early count as processed. Only an exception
-        // clears it.
+        // A surface that has nothing to store counts as processed. Only an exception clears it.
         bSignProcessed = true;
         try{
-            VanIf vanIf = _deviceCtrl.getVanIf();
-            if(vanIf instanceof ReqJTNET) {
-                _deviceCtrl._signImageByte = new byte[1024];
-                _deviceCtrl._signImageByte = bmpUtils.getMonoBmpBytesByJTNET(signViewImage.mBitmap);
-
-            } else if(vanIf instanceof ReqKCP) {
-                _deviceCtrl._signImageByte = bmpUtils.makeKCPSignData(signViewImage.mBitmap);
-
-            } else if(vanIf instanceof ReqCalviLix){
-                // The drawing cache exposes the CalviLix view's current pixels as a Bitmap.
-                signViewCalvilix.setDrawingCacheEnabled(true);
-                Bitmap bmp = signViewCalvilix.getDrawingCache();
-                // CalviLix gets a header-less string plus a mono BMP file, then returns. The shared
-                // file write below reads signViewImage, which is hidden for CalviLix.
-                _deviceCtrl._signImageStringForCalviLix = doItBitmap(bmp);
-                _deviceCtrl._signImageFile = getActivity().getFileStreamPath("SignImage.bmp");
-                FileUtils.writeByteArrayToFile(_deviceCtrl._signImageFile, bmpUtils.getMonoBmpBytes(bmp));
-                Log.i(TAG, "MONO BYTES:" + _deviceCtrl._signImageByte.length);
-                signViewCalvilix.setDrawingCacheEnabled(false);
-                return;
-            } else if(vanIf instanceof ReqDranodex) {
-                // Dranodex returns with bSignProcessed still true, so finishSign reports OK
-                // although nothing is set here.
-                return;
-            } else {
-                _deviceCtrl._signImageByte = bmpUtils.getMonoBmpBytes(signViewImage.mBitmap);
-            }
-
-            // JTNET, KCP and any other non-CalviLix VAN reach here. The file holds a plain mono
-            // BMP of signViewImage, whatever format went into _signImageByte.
-            _deviceCtrl._signImageFile = getActivity().getFileStreamPath("SignImage.bmp");
-            FileUtils.writeByteArrayToFile(_deviceCtrl._signImageFile, bmpUtils.getMonoBmpBytes(signViewImage.mBitmap));
-            Log.i(TAG, "MONO BYTES:" + _deviceCtrl._signImageByte.length);
+            signSurface.storeSign();
 
         }catch (Exception e){
             // Any exception while building or writing the data makes finishSign report CANCEL
@@ -303,15 +251,7 @@
             // newImage replaces.
             processSign();
 
-            VanIf vanIf = _deviceCtrl.getVanIf();
-            if (vanIf instanceof ReqCalviLix) {
-                // stargate 의 경우
-                signViewCalvilix.newImage(256, 128);
-
-            } else {
-                // stargate 가 아닌 경우
-                signViewImage.newImage(256, 128);
-            }
+            signSurface.clear();
 
             SignServiceIF service = _deviceCtrl.getSignpadService();
             // The pad service gets the cancel message on success as well as on failure.
@@ -341,4 +281,126 @@
 
         this.dismiss();
     }
+
+    /**
+     * One of the two sign views together with the sign data made from its drawing.
+     */
+    private abstract class SignSurface {
+
+        abstract void drawPoint(int posX, int posY);
+
+        abstract void drawLine(int startX, int startY, int endX, int endY);
+
+        abstract void clear();
+
+        /**
+         * Sets the DeviceController fields as its last step, so an exception leaves them as they
+         * were.
+         */
+        abstract void storeSign() throws Exception;
+
+        File writeSignFile(Bitmap bmp) throws Exception {
+            byte[] monoBytes = new BmpUtils().getMonoBmpBytes(bmp);
+            File signFile = getActivity().getFileStreamPath("SignImage.bmp");
+            FileUtils.writeByteArrayToFile(signFile, monoBytes);
+            Log.i(TAG, "MONO BYTES:" + monoBytes.length);
+            return signFile;
+        }
+    }
+
+    /**
+     * stargate 의 경우: the VAN gets a header-less string plus the mono BMP file.
+     */
+    private class StringSignSurface extends SignSurface {
+
+        @Override
+        void drawPoint(int posX, int posY) {
+            signViewCalvilix.touchPoint(posX, posY);
+        }
+
+        @Override
+        void drawLine(int startX, int startY, int endX, int endY) {
+            signViewCalvilix.touchPoint(startX, startY, endX, endY);
+        }
+
+        @Override
+        void clear() {
+            signViewCalvilix.newImage(256, 128);
+        }
+
+        @Override
+        void storeSign() throws Exception {
+            // The drawing cache exposes the view's current pixels as a Bitmap.
+            signViewCalvilix.setDrawingCacheEnabled(true);
+            try {
+                Bitmap bmp = signViewCalvilix.getDrawingCache();
+                String signString = doItBitmap(bmp);
+                File signFile = writeSignFile(bmp);
+
+                _deviceCtrl._signImageStringForCalviLix = signString;
+                _deviceCtrl._signImageFile = signFile;
+            } finally {
+                signViewCalvilix.setDrawingCacheEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * stargate 가 아닌 경우: the VAN gets bytes in its own format plus the mono BMP file.
+     */
+    private class ImageSignSurface extends SignSurface {
+
+        private final VanIf vanIf;
+
+        ImageSignSurface(VanIf vanIf) {
+            this.vanIf = vanIf;
+        }
+
+        @Override
+        void drawPoint(int posX, int posY) {
+            if(_deviceCtrl.getSignpadService() instanceof SignServiceInitech) {
+                // Initech 의 경우에
+                signViewImage.touchPointInitech(posX, posY);
+            } else {
+                signViewImage.touchPoint(posX, posY);
+            }
+        }
+
+        @Override
+        void drawLine(int startX, int startY, int endX, int endY) {
+            signViewImage.touchPoint(startX, startY, endX, endY);
+        }
+
+        @Override
+        void clear() {
+            signViewImage.newImage(256, 128);
+        }
+
+        @Override
+        void storeSign() throws Exception {
+            if(vanIf instanceof ReqDranodex) {
+                // Nothing is set for this VAN, and finishSign still reports OK.
+                return;
+            }
+
+            BmpUtils bmpUtils = new BmpUtils();
+            byte[] signBytes;
+            if(vanIf instanceof ReqJTNET) {
+                signBytes = bmpUtils.getMonoBmpBytesByJTNET(signViewImage.mBitmap);
+            } else if(vanIf instanceof ReqKCP) {
+                signBytes = bmpUtils.makeKCPSignData(signViewImage.mBitmap);
+            } else {
+                signBytes = bmpUtils.getMonoBmpBytes(signViewImage.mBitmap);
+            }
+            if(signBytes == null) {
+                throw new IllegalStateException("no sign data was built");
+            }
+
+            // The file holds a plain mono BMP, whatever format signBytes has.
+            File signFile = writeSignFile(signViewImage.mBitmap);
+
+            _deviceCtrl._signImageByte = signBytes;
+            _deviceCtrl._signImageFile = signFile;
+        }
+    }
 }
